The editor's analytics do not describe visits correctly. An enter is logged every time the view is created, but an exit only when the fragment is destroyed, so a rebuilt view yields two enters and one exit. Recreating the activity, for example on rotation, ends one visit and starts another although the user never left. A fragment destroyed before it had a view logs an exit with no enter.

Each visit should produce one enter when the editor first appears and one exit when it is really closed. Event names stay as they are.

The two analytics entries hang on lifecycle callbacks that do not mirror each other. onCreateView logs event_editor_enter unconditionally, and onDestroy logs event_editor_exit unconditionally. The natural partner of onCreateView is onDestroyView, and the natural partner of onDestroy is onCreate, so the counts agree only when a fragment goes through exactly one view in its life. The comment above the enter entry already admits that a second view logs a second enter without a matching exit.

The smallest failing sequence is a fragment whose view is torn down and built again while the instance survives. Today that gives event_editor_enter, event_editor_enter, event_editor_exit: two enters for one exit. The reverse also happens: if the fragment reaches onCreate but is destroyed before onCreateView runs, the only entry is an exit, for an editor that never appeared on screen.

The second failure is quieter because the numbers balance. Suppose the user opens the editor, rotates the device once and closes it. The old instance is destroyed and a new one creates its view, so the sequence is enter, exit, enter, exit. That reads as two visits, with a departure that never took place. Any figure built from the entries, such as visits or time spent in the editor, is probably skewed by how often people turn their phones.

The obvious repair is to move one call so that the callbacks pair up, either the enter to onCreate or the exit to onDestroyView. Both options balance the counts, but neither fixes rotation, since that runs the complete lifecycle twice. Moving the exit to onDestroyView would make matters worse for the surviving instance, which would then report a departure each time its view is dropped. Moving the enter to onCreate would record a visit before anything is shown.

So I prefer to make the visit itself explicit. A boolean, enterLogged, says whether the current visit has been counted. onCreateView logs the enter only when it is false and then sets it. The entry keeps its position at the start of view creation, so an ordinary first opening reports it at the same moment as now. For the surviving instance the second onCreateView finds the flag true and logs nothing, and the sequence becomes enter, exit.

A field alone dies with the instance, so the flag also has to go through the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back. After a rotation the rebuilt fragment starts with enterLogged true and stays silent in onCreateView. If the state was saved before any view existed, the stored value is false and the first view after the rebuild logs the enter, which is right because that is when the editor first appears.

With no saved state, onCreate sets the flag to false explicitly instead of relying on the field's default. This matters if somebody removes a fragment and later adds the same object again: the field would still be true from the earlier visit and the new one would go uncounted. The expression covers both cases in one assignment, and a bundle without the key reads as false, which simply means a fresh visit.

The exit needs the opposite question answered: is the user leaving, or is the system only rebuilding things? In onDestroy I treat the visit as over when isRemoving() is true or the activity reports isFinishing(). On a rotation both are normally false, so no exit is logged and the saved flag carries the visit on. I considered testing only for a configuration change, but the system can also destroy a background activity that it intends to restore. That is not a configuration change, and it would log an exit whose later continuation has no enter.

For open, rotate, close, the new lines therefore give one enter from the first onCreateView, nothing from the first onDestroy, nothing from the second onCreateView, and one exit from the last onDestroy. The exit also requires enterLogged, so a fragment removed before it ever had a view logs neither entry. super.onDestroy() still runs in every case, after the analytics decision, and requireActivity() is safe there because a fragment is destroyed before it is detached from its host.

Some limits remain. If the process is killed and the task is never resumed, no callback runs and the exit is missing, which no lifecycle hook can repair. If the fragment sat on a back stack while its activity was destroyed for later restoration, isRemoving() could be true although the visit might continue. Closing probably removes the editor or finishes its activity outright, so I accept that, but how the host adds it should be checked.

I know that EventEditorActivity creates the fragment with a plain new EventEditorFragment(). The constructor and the arguments are untouched, so that keeps working. What still has to be checked is whether the activity does this only on its first creation. If it replaced a restored fragment with a new one on each recreation, the restored one would log its exit on removal and the new one its enter: balanced, but still split into two visits. That would have to be settled in the activity.

Tests should pin the sequences and not the flag. Opening and closing gives one enter followed by one exit. Detaching and reattaching the fragment before closing gives the same pair, as does recreating the activity before closing. Right after a recreation there should be one enter and no exit so far. A fragment created and removed without a view logs nothing, and an instance removed and added again logs a second complete pair. The class comment also needs to describe the visit, since its present sentence ties the entry to onCreateView alone.

@@ -1,10 +1,14 @@
 /*
  * Displays one calendar event in a card and offers to open it in the system calendar app. onAttach
  * passes this fragment and its back-press callback to the hosting activity, and onCreate reads the
- * event from the arguments under "event". onCreateView logs an analytics entry, inflates the
- * data-binding layout, attaches a view state built from the context and the event, and wires two
- * click listeners. onViewCreated then applies insets to the root and the card. Closing posts a
- * CloseEditorEvent on the shared bus instead of finishing anything itself.
+ * event from the arguments under "event". onCreateView inflates the data-binding layout, attaches a
+ * view state built from the context and the event, and wires two click listeners. onViewCreated
+ * then applies insets to the root and the card. Closing posts a CloseEditorEvent on the shared bus
+ * instead of finishing anything itself.
+ *
+ * Analytics gets one enter and one exit per visit to the editor. A visit starts when the view is
+ * first created and ends when the fragment is removed or its activity finishes; recreating the view
+ * or the whole activity in between belongs to the same visit.
  */
 package com.prilera.component.eventeditor;
 
@@ -68,6 +72,10 @@
 @Keep
 public final class EventEditorFragment extends Fragment implements AlarmPicker {
     public static final EventEditorFragmentCompanion Companion = new EventEditorFragmentCompanion();
+    /**
+     * Key under which enterLogged is kept in the saved instance state.
+     */
+    private static final String STATE_ENTER_LOGGED = "enter_logged";
     public z0_2 factory;
     public EventBus events;
     public CurrentState currentState;
@@ -83,6 +91,12 @@
      * uninitialized-property exception.
      */
     private XEvent event;
+    /**
+     * True once the enter entry of the current visit has been logged. It travels in the saved
+     * state, so a fragment rebuilt together with its activity knows that its visit is already
+     * counted.
+     */
+    private boolean enterLogged;
     /**
      * Created once with the fragment, so the same instance is handed to the activity on every
      * attach.
@@ -245,14 +259,22 @@
         // A bundle without "event" fails here, so event is non-null once onCreate has completed.
         KotlinIntrinsics.checkNotNull(parcelableExtra);
         this.event = ((XEvent)parcelableExtra);
+        // Without a saved state this is a new visit, even if the same instance was used for an
+        // earlier one. With a saved state the fragment is being rebuilt and carries on with the
+        // visit it was saved in.
+        this.enterLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_LOGGED);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater,"inflater");
-        // Logged on every view creation, while the exit entry is logged only in onDestroy, so
-        // recreating the view after onDestroyView logs a second enter without a matching exit.
-        Analytics.logEvent(this.getAnalytics(),"event_editor_enter");
+        // The view can be created several times during one visit, so only the first creation logs
+        // an enter. The exit in onDestroy depends on the same flag.
+        if (!this.enterLogged) {
+            Analytics.logEvent(this.getAnalytics(),"event_editor_enter");
+            this.enterLogged = true;
+        }
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // Static reads that load the binding classes before inflating
         int marker = EventEditorBinding.INIT_MARKER;
@@ -291,9 +313,17 @@
         return this.getBinding().root;
     }
 
+    /**
+     * Logs the exit only for a visit that has logged its enter and is really over. When the
+     * activity is merely being recreated, neither condition below holds; the visit then continues
+     * in the rebuilt fragment, which logs the exit later.
+     */
     @Override
     public void onDestroy() {
-        Analytics.logEvent(this.getAnalytics(),"event_editor_exit");
+        boolean visitOver = this.isRemoving() || this.requireActivity().isFinishing();
+        if (this.enterLogged && visitOver) {
+            Analytics.logEvent(this.getAnalytics(),"event_editor_exit");
+        }
         super.onDestroy();
     }
 
@@ -303,6 +333,16 @@
         // Dropping the reference releases the destroyed views while the fragment instance lives
         // on; getBinding throws after this until the next onCreateView.
         this._binding = null;
+    }
+
+    /**
+     * Keeps the visit alive across a recreation of the activity; onCreate reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_LOGGED,this.enterLogged);
     }
 
     @Override
